bindSwitchTint always paints an unchecked switch in the same fixed light gray, whatever the theme or background, and only the main color can be chosen. Let callers optionally choose the off-state color for both thumb and track. Existing calls must keep today's gray.

Today bindSwitchTint takes the switch and one color. That color drives the checked state and the disabled state, but the unchecked state is the literal -3355444, which is 0xFFCCCCCC. The literal is passed directly for the thumb and is split into red, green and blue at alpha 153 for the track. A screen where light gray suits the background badly has no way to change it, short of overwriting both tint lists after the call.

I add a third parameter, uncheckedColor, whose default is the present gray. One value should feed both thumb and track, because the function already derives both from the same gray, and two separate options would let them drift apart. Deriving the off color from color would need no new parameter, but it would change every existing switch. Since the default argument alone would replace the two-argument method that Java code sees, I also put @JvmOverloads on the function. Data binding callers are probably generated Java, so this matters here. Whether a layout attribute should expose the new value still has to be checked where the adapters are registered.

Take color 0xFF6200EE. Under the present lines the unchecked thumb is 0xFFCCCCCC and the unchecked track is 0x99CCCCCC, and a caller cannot influence either. Under the new lines the same two-argument call gives the same two values. With uncheckedColor 0xFF444444, the thumb becomes 0xFF444444 and the track 0x99444444. In both cases the checked track stays 0x996200EE and the disabled track stays 0x336200EE, since neither reads the new parameter.

A translucent uncheckedColor keeps its alpha on the thumb, while the track always uses 153, which is how color is already treated in the checked state. The comment on the thumb calls the unchecked color fixed, so it has to be reworded. A test should read the unchecked entry of both tint lists, once with the argument omitted and once with a custom color, and confirm that the checked and disabled entries are equal in the two cases.

@@ -185,21 +185,33 @@
     }
 }
 
-fun bindSwitchTint(view: SwitchMaterial, color: Int) {
+// The default for uncheckedColor is a light gray; JvmOverloads keeps the two-argument call
+// available to Java code.
+@JvmOverloads
+fun bindSwitchTint(
+    view: SwitchMaterial,
+    color: Int,
+    uncheckedColor: Int = -3355444
+) {
     val lighterColor =
         ((255 - color) * 0.25 + color).toInt()
-    // Thumb: the lightened color when disabled, the given color when checked, a fixed color when
+    // Thumb: the lightened color when disabled, the given color when checked, uncheckedColor when
     // unchecked.
     view.thumbTintList = createColorStateList(Color.rgb(
         Color.red(lighterColor),
         Color.green(lighterColor),
-        Color.blue(lighterColor)), color, -3355444)
+        Color.blue(lighterColor)), color, uncheckedColor)
 
     // Track uses the same states at alpha 51 when disabled and 153 otherwise.
     view.trackTintList = createColorStateList(
         Color.argb(51, Color.red(color), Color.green(color), Color.blue(color)),
         Color.argb(153, Color.red(color), Color.green(color), Color.blue(color)),
-        Color.argb(153, Color.red(-3355444), Color.green(-3355444), Color.blue(-3355444))
+        Color.argb(
+            153,
+            Color.red(uncheckedColor),
+            Color.green(uncheckedColor),
+            Color.blue(uncheckedColor)
+        )
     )
 }
 
